The manual heart-rate screen handles failures badly. If the wearable disconnects during a measurement, the countdown runs on to zero and the last reading is stored as if the full minute had been measured. A measurement that loses its connection should end promptly, save nothing, ignore late readings and give the same connection message as starting while disconnected.

A history query that throws should not take the app down. Records already listed should stay, scrolling to the bottom should be able to try again, and the no-data view should appear if nothing has been loaded.

The connection is checked in exactly one place in the measuring flow, at the top of startMeasure. Once that check passes, the screen turns the sleep monitor on, resets its state and lets the ticking runnable take over. The runnable begins by decrementing countdown and never asks whether the device is still there. From the first tick on, a dropped link looks the same as a sensor that has nothing new to say.

The consequence is worse than a dialog that lingers. The comment on the runnable says the tick that reaches 0 saves the measurement, and saveMeasurement stores any heart rate above zero. The observer writes each non-negative reading into measureHeartRate, so the value from before the drop probably survives until the end. The history then gains a record that claims to come from a complete minute when it does not.

Take a concrete run. A reading of 72 arrives early, twenty ticks pass so countdown is 40, and then the link drops. With the present lines the countdown goes 39, 38 and onward to 0 and, unless something else resets the value, 72 is stored. With the new lines the twenty-first tick finds isBleConnected false, leaves countdown at 40, closes the dialog, turns the monitor off and shows the connection message. Nothing reaches storage.

I put the check in the tick because the tick already runs once a second for the whole measurement, and isBleConnected is already the question startMeasure asks. A connection listener would react slightly sooner, but it would need registering and unregistering, and I would first have to establish what the controller offers. A delay of about a second is fine here. The check comes before the decrement, so it also covers the last tick: a link found lost at that moment does not produce a saved record.

I considered saving the partial reading instead of discarding it. The user asked for a one-minute measurement, and the record has no field here that says it was cut short. Pressing the end button already closes a measurement early without saving, so discarding is consistent with how the screen treats an incomplete one.

The end button's click handler holds the right shutdown sequence already: dismiss the dialog, turn the sleep monitor off, remove the pending runnable. I move that into stopMeasure and call it from both paths, so the two ways of ending early cannot drift apart. The handler calls setSleepMonitor(false) without checking the connection, so I take it that calling it on a dead link is tolerated, though that is worth confirming on a device.

The message needs the same care. startMeasure already separates a device that was never bound, which gets the connect dialog, from a bound one, which gets the reconnect tip. I lift that choice into showNotConnected and use it for the mid-measurement case too. This gives the user wording they may already know and needs no new string resource, which would mean touching the translations.

There is a trap after the abort. The observer reacts to every non-negative value by storing it and calling showMeasureDialog, which probably shows a dismissed dialog again. If the link recovers and a late reading arrives, the measuring dialog would pop up over the tip with no countdown behind it. So I keep a measureInterrupted flag, set it when a measurement is aborted, make the observer ignore readings while it is set, and clear it when startMeasure gets past its connection check. Outside that state the observer behaves exactly as it does now.

The second weakness is the history load. loadHistory starts a bare thread, clears entities and then calls queryHeartRates with nothing around it. An exception there is uncaught on that thread, and on Android that normally ends the process. A storage error while fetching an older page should not cost the user the whole screen, so the query gets a catch that prints the stack trace and hands over to onHistoryLoadFailed.

Catching alone is not enough, because the state is thrown away before the query runs. entities is cleared first, and saveMeasurement clears heartRates, loadedOffset and entities before it even starts the load. If the query then failed quietly, the adapter would sit on a list emptied behind its back. I therefore query first and clear afterwards, and saveMeasurement only records that a reload is wanted through historyReloadPending.

I prefer that field to a parameter on loadHistory because the wish has to outlive a failure. Suppose 200 records are loaded, a new one is saved and the reload throws. If the next load simply carried on from offset 200, the stored rows may have shifted by one and a record could appear twice. With the field still set, the next load starts at 0 and replaces the list. In the simpler case, where an ordinary page at offset 200 throws, the 200 loaded records stay and the next attempt asks for offset 200 again.

Retrying also depends on hasMore, which the scroll listener respects. After a short page it is false, so a failed reload following a measurement could never be retried by scrolling. Setting it to true on failure opens that path, and the existing check for fewer than 200 rows closes it again after a successful short page. A successful reload does not turn hasMore back on today, and I leave that as it is because it is a paging matter, not a failure. If the very first load fails there is no list to scroll, so I show noDataLayout; the next attempt comes with the next measurement or the next visit.

I deliberately leave saveHeartRate unwrapped. Swallowing an exception there would let the screen carry on as if the measurement had been stored, and I have no suitable message to show instead. The catch covers only the query for a similar reason: a fault in processing the records afterwards is a different problem. Some comments have to follow the behaviour, namely those on the runnable, hasMore and refreshData. HeartRateNewActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down the transitions. With a fake controller that disconnects after a reading of 72, the next tick should save nothing, post no further tick and show the connection message, and a later reading of 80 should not bring the dialog back. A fresh start should accept readings again. For the history, a query that throws on the second page should leave the first 200 records and their groups in place and ask for offset 200 next time, while one that throws after a save should ask for offset 0 next time.

@@ -66,13 +66,18 @@
      */
     public int loadedOffset = 0;
     /**
-     * Each tick first decrements, so the count shown runs 59, 58, and so on down to 1. The tick
-     * that reaches 0, about 60 seconds after startCountdown, saves the measurement instead of
-     * reposting.
+     * Each tick first checks the connection and aborts the measurement if it is lost. Otherwise
+     * it decrements, so the count shown runs 59, 58, and so on down to 1. The tick that reaches 0,
+     * about 60 seconds after startCountdown, saves the measurement instead of reposting.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Also covers the last tick, so a reading from before the drop is never saved.
+            if (!BleController.getInstance().isBleConnected()) {
+                abortMeasure();
+                return;
+            }
             countdown--;
             if (countdown > 0) {
                 showMeasureDialog(HeartManualMeasurementActivity.this, measureHeartRate);
@@ -98,9 +103,19 @@
     public List<HeartRate> heartRates = new ArrayList<>();
     /**
      * Becomes false once a page returns fewer than 200 records, after which the scroll listener
-     * stops paging.
+     * stops paging. A failed load sets it back to true, so scrolling can try again.
      */
     public boolean hasMore = true;
+    /**
+     * True from a lost connection until the next measurement starts. Readings that arrive in
+     * between are ignored, so they do not bring the dialog back.
+     */
+    private boolean measureInterrupted = false;
+    /**
+     * Set when the history has to start over from the first page. It stays set until such a load
+     * succeeds, so a failed one is not followed by a page from a stale offset.
+     */
+    private volatile boolean historyReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,7 @@
         IntSettingWriter.getInstance().getHeartRateData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer >= 0) {
+                if (integer >= 0 && !measureInterrupted) {
                     measureHeartRate = integer;
                     showMeasureDialog(HeartManualMeasurementActivity.this, integer);
                 }
@@ -190,17 +205,46 @@
         finish();
     }
 
+    /**
+     * A device that was never bound gets the connect dialog, while a bound one gets a reconnect
+     * tip.
+     */
+    private void showNotConnected() {
+        if (!BleController.getInstance().hasBoundDevice()) {
+            showConnectDialog();
+        } else {
+            DialogManager.getInstance().showTip(this, getResources().getString(R.string.home_stateReconnect));
+        }
+    }
+
+    /**
+     * Ends the running measurement without saving; the dialog object is kept for the next one.
+     */
+    private void stopMeasure() {
+        if (measureDialog != null) {
+            measureDialog.dismiss();
+        }
+
+        BleController.getInstance().setSleepMonitor(false);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a measurement whose connection was lost and tells the user why.
+     */
+    private void abortMeasure() {
+        measureInterrupted = true;
+        stopMeasure();
+        showNotConnected();
+    }
+
     private void startMeasure(View v) {
-        // When disconnected, a device that was never bound gets the connect dialog, while a bound
-        // one gets a reconnect tip; the measurement does not start in either case.
+        // The measurement does not start while disconnected.
         if (!BleController.getInstance().isBleConnected()) {
-            if (!BleController.getInstance().hasBoundDevice()) {
-                showConnectDialog();
-            } else {
-                DialogManager.getInstance().showTip(this, getResources().getString(R.string.home_stateReconnect));
-            }
+            showNotConnected();
             return;
         }
+        measureInterrupted = false;
         BleController.getInstance().setSleepMonitor(true);
         measureStartTime = System.currentTimeMillis();
         measureHeartRate = 0;
@@ -235,14 +279,7 @@
                         .setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Ends the measurement early without saving; the dialog object is
-                                // kept for the next measurement.
-                                if (measureDialog != null) {
-                                    measureDialog.dismiss();
-                                }
-
-                                BleController.getInstance().setSleepMonitor(false);
-                                handler.removeCallbacks(runnable);
+                                stopMeasure();
                             }
                         })
                         .build();
@@ -299,11 +336,9 @@
         if (entity.getHeartRate() > 0) {
             DataManager.getInstance().saveHeartRate(entity);
         }
-        // All paging state is reset so the history reloads from the first page and includes the
-        // new record.
-        heartRates.clear();
-        loadedOffset = 0;
-        entities.clear();
+        // The history reloads from the first page so that it includes the new record. The records
+        // shown now are dropped only once that page has been read.
+        historyReloadPending = true;
         loadHistory();
     }
 
@@ -311,12 +346,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HeartRateStatistics heartRateStatistics = new HeartRateStatistics();
+
+                // The query runs before any list is cleared, so a failure loses nothing.
+                final boolean reload = historyReloadPending;
+                final List<HeartRate> rates;
+                try {
+                    rates = heartRateStatistics.queryHeartRates(reload ? 0 : loadedOffset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onHistoryLoadFailed();
+                    return;
+                }
+                if (reload) {
+                    heartRates.clear();
+                    historyReloadPending = false;
+                }
                 // entities is rebuilt from the full heartRates list rather than appended to.
                 entities.clear();
-
-                HeartRateStatistics heartRateStatistics = new HeartRateStatistics();
-
-                final List<HeartRate> rates = heartRateStatistics.queryHeartRates(loadedOffset);
                 // 200 is the page size the check assumes, so a short page marks the end.
                 if (rates.size() < 200) {
                     hasMore = false;
@@ -380,7 +427,24 @@
     }
 
     /**
-     * Loads the next page from loadedOffset, and it is added to the records already shown.
+     * Keeps the records already loaded and leaves paging open for another try. With nothing
+     * loaded, the no-data layout is shown.
+     */
+    private void onHistoryLoadFailed() {
+        hasMore = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityRun && entities.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page from loadedOffset, and it is added to the records already shown. If an
+     * earlier reload failed, the history starts over from the first page instead.
      */
     public final void refreshData() {
         loadHistory();
